When marking or unmarking a comparison folder as running fails, the error reaches the caller without saying which comparison folder was involved or which step failed. Marking is also not safe against failure: if writing the PID breaks off partway, a truncated marker can stay behind and may be mistaken for another live process. Asking a folder at the file-system root for its id fails with a bare NullPointerException. Failures should name the folder and the step and keep the original exception as the cause. A failed mark should leave no partial marker and no leftover files.

Today `markActive` does two things in a row. It calls `Files.createDirectories(dir)` and then `Files.writeString` straight onto the `.laeuft` file. `markInactive` is a single `Files.deleteIfExists` on the same file. Whatever the file system throws reaches the caller unchanged. At best the message is the bare path of the marker. Often it is just an exception class with a path, and nothing says that this was the running marker of a particular comparison folder, or whether creating the folder, writing the PID or removing the marker went wrong.

Callers probably catch these exceptions broadly. The job code logs a failed comparison with `dir.id()` and the exception class name. That already gives some context in the log. Anything else that handles the exception, such as the comparison engine around `markActive`, gets only the raw file-system message. I want the folder and the failed step in the message itself, with the original exception kept as the cause so nothing is lost.

The second weakness matters more than the wording. `Files.writeString` on the real marker truncates it first and then writes the digits. If the write fails halfway, for example because the disk is full or the process is killed, the marker holds a prefix of the PID or nothing at all. `isActive` hands that file to `RunDirectory.markerProcessAlive`, which probably parses the number and asks whether such a process lives. A prefix like "12" of "12345" can easily match some unrelated live process, and the folder then looks busy for good. An empty file is at best treated as not running. The fix is to write the PID into a temporary file in the same folder and move it over the marker, so readers only ever see a complete old or a complete new marker.

For the temporary name I use `MARKER + "." + suffix + ".tmp"`, with the suffix drawn from the existing `RANDOM` in the same base-36 form that `opticsStaging` uses. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file readable only by its owner, and after the move the marker would keep those restricted permissions. Today the marker gets the default permissions, and other processes that check liveness may depend on reading it. Writing with `CREATE_NEW` and `WRITE` keeps the default permissions and still refuses to clobber an existing file in the very unlikely case of a name collision. The comment on `RANDOM` says it only supplies staging-folder suffixes, so I reword it to cover the temporary marker files too.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move rather than failing the whole comparison. That is no worse than today's direct write. If writing or moving fails, I delete the temporary file before rethrowing so the folder does not collect `.laeuft.*.tmp` leftovers. Should that cleanup fail too, its exception is attached as suppressed to the wrapped one instead of replacing it, so the real cause stays on top.

The marker name `.laeuft` appears three times as a literal. `isActive` also relies on the same name matching what `markActive` writes, and the temporary name is built from it as well. A private constant removes the chance of one spelling drifting from the others. It is private, so nothing outside depends on it. `isActive` keeps its signature and behaviour and only resolves through the constant.

For the messages I add one private helper. It takes the step in German, matching the file's other texts, and the cause. It builds "Abgleichordner <dir>: <step> (<cause>)" and passes the cause along. I use `cause.toString()` rather than `getMessage()` because many file-system exceptions carry only a path as their message and some carry none. `toString()` gives the class name plus message, or the class name alone, and never the word "null". The steps are "Ordner lässt sich nicht anlegen", "Laufmarke lässt sich nicht schreiben" and "Laufmarke lässt sich nicht entfernen".

Here is a concrete case. Suppose the folder `/daten/abgleiche/x-01` is writable for listing but the process may not create files in it. Under the present lines the caller sees an `AccessDeniedException` whose message is `/daten/abgleiche/x-01/.laeuft`. Under the new lines the caller sees an `IOException` with the message "Abgleichordner /daten/abgleiche/x-01: Laufmarke lässt sich nicht schreiben (java.nio.file.AccessDeniedException: /daten/abgleiche/x-01/.laeuft.k3x9q.tmp)". The `AccessDeniedException` is its cause. A second case is a path that exists as a regular file. Today `createDirectories` throws a `FileAlreadyExistsException` naming the path. Now the message says the folder could not be created, with that exception inside.

One visible consequence is that the thrown class becomes plain `IOException` for these marker failures. Code that logs `e.getClass().getName()` will print `java.io.IOException` instead of the specific subclass. The subclass stays in the message and as the cause. The declared `throws IOException` is unchanged, so every caller still compiles and still catches it. I accept this because the message now carries strictly more than before. `withLock` stays as it is, because its comment promises to pass the action's `IOException` through untouched.

`id()` currently calls `dir.getFileName().toString()`. For a root path such as `/`, `getFileName()` returns null and the caller gets a `NullPointerException` with no hint. A comparison folder is always a numbered child of the comparisons directory, so this can only come from a mistake. I now throw an `IllegalStateException` saying "Abgleichordner ohne Ordnernamen: /". For every normal folder the result is the same string as before.

The comment in `markActive` says an existing marker is overwritten. That is still true in effect, since the move replaces it, but I rephrase it to "replaced" and add why the write goes through a temporary file. That way the next reader does not simplify it back into a direct write. The behaviour on a missing folder is unchanged, because it is still created first.

Tests should pin down several things. After `markActive` the marker contains exactly the current PID and no `.tmp` file remains in the folder. Marking twice replaces the marker cleanly. A failure, which I can provoke by letting the folder path be an existing regular file, yields an `IOException` whose message contains the folder path and "Ordner lässt sich nicht anlegen", with a `FileAlreadyExistsException` as cause. `markInactive` on a missing marker still succeeds silently. `id()` on a root path throws `IllegalStateException` instead of `NullPointerException`.

I leave out a check that refuses to mark when another live process already holds the marker. That would change who may run a comparison, not how failures are reported. It belongs in the callers that decide whether to start a job.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,8 +23,12 @@
 	/** Präfix für das alte {@code optik/}-Verzeichnis. */
 	public static final String OPTICS_OLD_PREFIX = "optik.alt-";
 
+	/** Name der Laufmarke im Abgleichordner. */
+	private static final String MARKER = ".laeuft";
+
 	/**
-	 * One generator is shared by all instances; it only supplies staging-folder suffixes.
+	 * One generator is shared by all instances; it only supplies suffixes for staging folders and
+	 * temporary marker files.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -111,25 +118,61 @@
 	/** Markiert den Ordner als in Arbeit, indem die eigene PID in die Laufmarke geschrieben wird. */
 	public void markActive() throws IOException {
 		// Creates the folder first, so marking also works on a folder that does not exist yet. An
-		// existing marker is overwritten with this process's PID.
-		Files.createDirectories(dir);
-		Files.writeString(dir.resolve(".laeuft"),
-				Long.toString(ProcessHandle.current().pid()), StandardCharsets.UTF_8);
+		// existing marker is replaced with this process's PID. The PID is written to a temporary
+		// file first and then moved over the marker, so a failed write never leaves a truncated
+		// PID behind that could match an unrelated process.
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			throw failure("Ordner lässt sich nicht anlegen", e);
+		}
+		Path marker = dir.resolve(MARKER);
+		Path temp = dir.resolve(MARKER + "." + Long.toUnsignedString(RANDOM.nextLong(), 36) + ".tmp");
+		try {
+			Files.writeString(temp, Long.toString(ProcessHandle.current().pid()), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(temp, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, marker, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			IOException wrapped = failure("Laufmarke lässt sich nicht schreiben", e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				wrapped.addSuppressed(cleanup);
+			}
+			throw wrapped;
+		}
 	}
 
 	/** Entfernt die Laufmarke. */
 	public void markInactive() throws IOException {
-		Files.deleteIfExists(dir.resolve(".laeuft"));
+		try {
+			Files.deleteIfExists(dir.resolve(MARKER));
+		} catch (IOException e) {
+			throw failure("Laufmarke lässt sich nicht entfernen", e);
+		}
 	}
 
 	/** Ob die Laufmarke dieses Ordners zu einem lebenden Prozess gehört. */
 	public static boolean isActive(Path comparisonDir) {
 		// Uses the same marker name and liveness check as run folders.
-		return RunDirectory.markerProcessAlive(comparisonDir.resolve(".laeuft"));
+		return RunDirectory.markerProcessAlive(comparisonDir.resolve(MARKER));
 	}
 
 	/** Die ID — der Ordnername. */
 	public String id() {
-		return dir.getFileName().toString();
+		Path name = dir.getFileName();
+		if (name == null) {
+			throw new IllegalStateException("Abgleichordner ohne Ordnernamen: " + dir);
+		}
+		return name.toString();
+	}
+
+	/** Verpackt {@code cause} mit dem Abgleichordner und dem gescheiterten Schritt in der Meldung. */
+	private IOException failure(String step, IOException cause) {
+		return new IOException("Abgleichordner " + dir + ": " + step + " (" + cause + ")", cause);
 	}
 }
